The onboarding screen has no way to scroll. On a short display, in landscape, or with a large system font size, the title and body paragraph can need more height than the screen offers. The end of the body is then cut off, and the user cannot reach it. People who rely on large text are the most likely to lose content.

Let users scroll the title and body together when they do not fit. When they do fit, the layout should look as it does today, with the image filling the remaining space. The caller must give the screen a bounded height.

The screen is one Column with three children: the SectionTitle, the WWText body and the Image. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. That suits the image, which uses fillMaxSize to take the remainder. It does not suit the body, because a paragraph that needs more than the remaining height is simply limited to it. No scroll modifier is applied to either text, so whatever lies beyond that limit is unreachable.

Both texts come from string resources, so their length changes with the translation, and their height also grows with the system font scale, while the space available to them shrinks with the screen height. The image already gives way to them, since it only receives leftover space. The gap is what happens once that leftover reaches zero, because from then on it is the paragraph that loses height.

I want the title and the body in an inner Column that carries verticalScroll, with the Image staying a direct child of the outer Column. A vertically scrolling container measures its content without a height limit and then reports the content height, capped at the maximum it was offered. When the texts fit, the inner Column is therefore exactly as tall as they are, and the image gets the same remainder as before. When they do not fit, the inner Column takes all the available height and the rest of the text can be reached by scrolling.

Putting verticalScroll on the outer Column looks simpler, but it breaks the image. Under an unbounded maximum height, fillMaxSize has no height to fill, so the image would fall back to a size based on its drawable instead of the leftover space. Repairing that would take a minimum height taken from the viewport, or a fixed image height, and either one could alter the normal layout. Giving the texts a weight is not a good fit either, because the image is unweighted and would be measured first, taking everything.

Take a screen with 584.dp of height left after the bottom padding. Suppose the title with its top padding needs 100.dp and the body with its padding needs 300.dp. Today the image receives 184.dp. With the inner Column, the texts form a 400.dp block and the image still receives 184.dp. There is nothing to scroll, and both texts keep their positions.

Now suppose a larger font makes those two heights 180.dp and 520.dp, 700.dp in total. Today the body is offered only 404.dp, so 116.dp of it is lost and the image has no height. With the inner Column, the viewport is 584.dp, the scroll range is 116.dp and the last line of the body can be reached. The image still has no height, which I accept: it is decorative, with an empty contentDescription and cleared semantics, so the text should win.

The inner Column also needs fillMaxWidth, so that a drag starting beside a short line of text still scrolls. The texts keep the same maximum width, and a Column aligns its children to the start by default, so their horizontal placement does not change. The Spacing16 above the title and the Spacing12 above the body stay on the texts themselves, which means the space above the title scrolls away with it. The bottom padding stays outside the scrolling area, so the end of the body stops above the caller's bottom inset. The heading semantics stay on the title.

One constraint is new for callers. A vertical scroll container throws when it is measured with an infinite maximum height, so this screen must not be placed inside another vertically scrolling parent. A full-screen view probably never is, but the call sites still have to be checked, and the requirement belongs in the function's documentation. The comment on the image also needs to say that the leftover space can be zero, and the description at the top of the file should mention scrolling.

A Compose test should host the view in a box of fixed height with a normal font scale and check that the node tagged "IMAGE" starts where the body ends and fills the rest of the box down to the bottom padding. A second test should raise the font scale or shrink the box until the texts overflow, swipe up, and check that the bottom edge of the body lies within the viewport. A case with a non-zero bottom padding should confirm that the body's final line ends above it. The title should still be found as a heading in each of these tests.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-screen onboarding screen on a grey background. It shows a large section title
  * marked as an accessibility heading, a body paragraph and an image that fills the rest of the
- * column. Only the bottom inset of the caller's padding is applied, while the side margins and
- * gaps come from spacing tokens.
+ * column. The title and body scroll together when they are taller than the available height. Only
+ * the bottom inset of the caller's padding is applied, while the side margins and gaps come from
+ * spacing tokens.
  */
 package com.belvarex.iaf.ui
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,11 @@
 import com.belvarex.theme.spacing.Spacing16
 import com.belvarex.theme.typography.WWTextStyle
 
+/**
+ * Onboarding screen with a title, a body text and an image. The texts scroll vertically when they
+ * do not fit, so the caller must give this screen a bounded height and must not place it inside
+ * another vertically scrolling container.
+ */
 @Composable
 fun BalanceDesignIAFView(wwPadding: PaddingValues) {
     // Only the bottom value of wwPadding is read, so any top or horizontal insets from the caller
@@ -49,25 +58,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Heading semantics let screen readers jump straight to this title. Spacing16 here is the
-        // only gap between the top of the column and the title.
-        SectionTitle(
-            titleText = `$InternalALPlugin`.getStringCompose(R.string.iaf_onboarding_experiment_one_title),
-            size = SectionTitleSize.LARGE,
+        // Only the texts scroll. This inner column is as tall as its content while that fits, and
+        // takes the whole available height once it does not. The image stays outside, because
+        // fillMaxSize has no height to fill inside a vertical scroll.
+        Column(
             modifier = Modifier
-                .padding(top = Spacing16.dimen)
-                .semantics { heading() }
-        )
-        // The top padding alone separates the body from the title, because Arrangement.Top adds no
-        // gaps between children.
-        WWText(
-            modifier = Modifier.padding(top = Spacing12.dimen),
-            text = `$InternalALPlugin`.getStringCompose(R.string.iaf_onboarding_experiment_one_body_text),
-            color = WWTheme.systemTokens.textDarkInverse,
-            style = WWTextStyle.bodyLarge
-        )
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Heading semantics let screen readers jump straight to this title. Spacing16 here is
+            // the only gap between the top of the column and the title.
+            SectionTitle(
+                titleText = `$InternalALPlugin`.getStringCompose(R.string.iaf_onboarding_experiment_one_title),
+                size = SectionTitleSize.LARGE,
+                modifier = Modifier
+                    .padding(top = Spacing16.dimen)
+                    .semantics { heading() }
+            )
+            // The top padding alone separates the body from the title, because the default
+            // Arrangement.Top adds no gaps between children.
+            WWText(
+                modifier = Modifier.padding(top = Spacing12.dimen),
+                text = `$InternalALPlugin`.getStringCompose(R.string.iaf_onboarding_experiment_one_body_text),
+                color = WWTheme.systemTokens.textDarkInverse,
+                style = WWTextStyle.bodyLarge
+            )
+        }
         // Column measures children in order, so fillMaxSize gives the image whatever space the
-        // title and body leave. align overrides the column's Start alignment for this child only.
+        // title and body leave, which is none when they have to scroll. align overrides the
+        // column's Start alignment for this child only.
         // clearAndSetSemantics with an empty block removes the image from the accessibility tree,
         // and the tag "IMAGE" lets tests find it.
         Image(
